The Home tab tests pin too little of how typed sides reach the areas and the total. The impossible triangle is only tried with its longest side last and its other two sides exactly equal to it. Feet and inches are checked on one block only, and reset is tried with one filled block and no look at the sides before Yes. Nothing checks that the total follows a box being cleared, or sides typed while a box is checked. A surplus typed value is also dropped silently. Cover these cases, keeping every existing check, so that regressions there are caught.

The purpose of these tests is to pin the path from typed sides to a block's area text and on to the total. At present several steps on that path rest on a single example, and a few are not exercised at all. I want to widen the cases without weakening any assertion that stands today.

I start with the helper, because every case depends on it. `sides()` walks over the `EditText` children of a block and reads `values[i]` for each of them. If there are more fields than values, the index runs off the array and the test fails, which is fine. If there are fewer fields than values, the loop simply stops early and the remaining values are never typed.

As an example, suppose a block lost one side and had four fields, and a test passed six values. The present helper fills four fields and returns normally, so any failure would surface later as a puzzling area text, or not at all. With a check that `values.size` equals `fields.size`, the same call fails at once with an expected 6 and an actual 4. Every call passes one value per field, with an empty string for an unused one, so the stricter helper costs the callers nothing.

Several cases need the fields themselves, so I give them their own helper, `fields()`. The units case and the check-all case also each filter by exact class and then map to text. I fold that into `texts()`, which takes the class. The exact class match has to stay, because `EditText` and `Button` are subclasses of `TextView`, and `CheckBox` is a subclass of `Button`. A check with `is` would mix them up.

I considered wrapping each block in a small class of its own instead. That would replace `List<View>` throughout the file and touch several tests for little gain, since the helpers already read well as extension functions. Two more extensions solve the repetition and leave the call sites of `area()` and `box()` as they are.

For the area text, the order of the sides must not matter. A calculation or a comparison that treats the third side specially could pass with sides in ascending order and still fail for 5, 3, 4. I therefore put the same 3, 4, 5 m triangle into the first three blocks in three orders, so that each length appears once in each position.

The remaining two blocks enter that triangle through the smaller unit. One has only centimetres, 300, 400 and 500. The other splits each side, so that 2 m 100 cm stands for 3 m. All five blocks should show the same text, 6 sq.m. and 64.58 sq.ft. with the same last line. Comparing the whole list of texts also means that a failure shows which block is off.

The impossible triangle has a similar gap. Today the sides are 1, 2 and 3, where 1 + 2 exactly equals the last side. This says nothing about a longest side in first or second position, and nothing about sides that fall short of meeting. I add 3, 1, 2 and 1, 3, 2 for the equality, and then 1, 1, 3 in all three positions of the long side. The second group matters because a formula based on a square root gives zero for the flat case but takes the root of a negative number for the short one. Both kinds should give "Triangle not possible."

The total needs a case that changes after it is first shown. With areas of 6, 24 and 6 sq.m. and the three boxes checked, the total is 36 sq.m. for triangles 1, 2 and 3. Clearing the first box should leave 30 sq.m. for 2 and 3. Retyping the third triangle as 6, 8, 10 while its box stays checked should then give 24 + 24 = 48 sq.m. A total that is computed only when a box changes would still show 30 at that point, and this is the stale value I want the test to catch.

I stop at two checked triangles on purpose. I do not know the wording of the heading for exactly one triangle, and guessing at it would pin a text for no reason. I also compare only the beginning of the total, up to the square metres, since the conversions below that line are not what this case is about.

The check-all option deserves its own look at the total. The present case reads the Select button, the boxes and the Start buttons, but it never types a side, so it does not show that a box checked from the start counts. I add a case in which two triangles are typed and no box is clicked, and expect 30 sq.m. for 1 and 2. Pressing the button should then clear the boxes, empty the total and restore "Select all". I leave the `gps` option out of this case, because it may change how the sides are meant to be entered.

Reset is described as asking first, yet the test goes straight from the click to the positive button. If the click cleared the sides immediately and the dialog were decoration, the test would still pass. Reading the first block's fields between the two clicks fixes that, since they must still hold 3, 4 and 5. I also fill the last block, and I expect an empty area from all five blocks afterwards, because the present test fills only the first one and reads only its area. I do not press a negative button, because whether the dialog has one still has to be checked.

In the units case, the hints and labels are checked on `blocks[1]` alone, although two blocks exist. A loop over both costs nothing. I also type 66 inches with no feet into the first block, next to 5 ft 6 in in the second. Both are 167.64 cm, so both areas should start with 1.22 sq.m. and 13.1 sq.ft. This is the counterpart in inches of the block that holds only centimetres.

Two expectations rest on inference: that retyping a side refreshes the total at once, and that this also holds for boxes checked by the option. Both are probably so, because an option that starts every box checked would be of little use otherwise. If either turns out false, I would treat it as a fault in the screen and keep the assertion. The comment at the top of the file also has to name the new helpers and the wider coverage, so that it stays a fair summary.

@@ -1,8 +1,9 @@
 /*
  * Drives the triangle blocks of the Home tab. blocks() splits the children of parentRelative into
- * one list per triangle, sides() types into a block's six side fields, area() reads its last text
- * view and box() its check box. The tests check each block's area text, the total over checked
- * blocks, Select all and reset. They also check how options, when written by options() before the
+ * one list per triangle, sides() types into a block's six side fields, which fields() lists, area()
+ * reads its last text view, box() its check box and texts() the texts of one exact view class. The
+ * tests check each block's area text for sides in any order and unit, the total over checked blocks
+ * as boxes and sides change, Select all and reset. They also check how options, when written by options() before the
  * screen is built, change the number of blocks, the units and the starting state.
  */
 package com.zalvivik
@@ -46,8 +47,19 @@
         return blocks
     }
 
-    private fun List<View>.sides(vararg values: String) =
-        filterIsInstance<EditText>().forEachIndexed { i, field -> field.setText(values[i]) }
+    /** The side fields, two for each side: the larger unit, then the smaller one. */
+    private fun List<View>.fields() = filterIsInstance<EditText>()
+
+    /** Types one value into each side field. The counts must match, so that no value is lost. */
+    private fun List<View>.sides(vararg values: String) {
+        val fields = fields()
+        assertEquals(values.size, fields.size)
+        fields.forEachIndexed { i, field -> field.setText(values[i]) }
+    }
+
+    /** The texts of the views of exactly this class, without those of its subclasses. */
+    private fun List<View>.texts(type: Class<out TextView>) =
+        filter { it.javaClass == type }.map { (it as TextView).text.toString() }
 
     /**
      * The area text view must be the last child of its block.
@@ -76,6 +88,32 @@
     }
 
     @Test
+    fun areaIsTheSameForAnyOrderAndUnitOfTheSides() {
+        val blocks = blocks(home())
+        // Every block holds the right triangle with sides of 3, 4 and 5 m.
+        blocks[0].sides("3", "", "4", "", "5", "")
+        blocks[1].sides("5", "", "3", "", "4", "")
+        blocks[2].sides("4", "", "5", "", "3", "")
+        blocks[3].sides("", "300", "", "400", "", "500")
+        blocks[4].sides("2", "100", "3", "100", "4", "100")
+        val area = "Area : 6 sq.m.        64.58 sq.ft.\n            0 - 0 - 0 - 3.02"
+        assertEquals(List(5) { area }, blocks.map { it.area() })
+    }
+
+    @Test
+    fun impossibleTriangleIsRefusedWhereverItsLongestSideIs() {
+        val blocks = blocks(home())
+        // 1 + 2 only equals the longest side
+        blocks[0].sides("3", "", "1", "", "2", "")
+        blocks[1].sides("1", "", "3", "", "2", "")
+        // 1 + 1 falls short of it
+        blocks[2].sides("3", "", "1", "", "1", "")
+        blocks[3].sides("1", "", "3", "", "1", "")
+        blocks[4].sides("1", "", "1", "", "3", "")
+        assertEquals(List(5) { "Triangle not possible." }, blocks.map { it.area() })
+    }
+
+    @Test
     fun totalSumsCheckedTrianglesAndSelectAllTogglesEveryBox() {
         val home = home()
         val blocks = blocks(home)
@@ -108,16 +146,38 @@
     }
 
     @Test
+    fun totalFollowsClearedBoxesAndRetypedSides() {
+        val home = home()
+        val blocks = blocks(home)
+        val total = home.findViewById<TextView>(R.id.txtTotalArea)
+        blocks[0].sides("3", "", "4", "", "5", "")
+        blocks[1].sides("6", "", "8", "", "10", "")
+        blocks[2].sides("3", "", "4", "", "5", "")
+        for (block in blocks.take(3)) block.box().isChecked = true
+        // 6 + 24 + 6 = 36
+        assertTrue(total.text.startsWith("Total area of 3 triangles\n     ( # 1, 2, 3 ) is \n36 sq.m."))
+        // Without block 1, 24 + 6 = 30 remain.
+        blocks[0].box().isChecked = false
+        assertTrue(total.text.startsWith("Total area of 2 triangles\n     ( # 2, 3 ) is \n30 sq.m."))
+        // Block 3 grows from 6 to 24 while its box stays checked, so the total is 24 + 24 = 48.
+        blocks[2].sides("6", "", "8", "", "10", "")
+        assertTrue(total.text.startsWith("Total area of 2 triangles\n     ( # 2, 3 ) is \n48 sq.m."))
+    }
+
+    @Test
     fun resetAsksAndYesClearsEverySide() {
         val home = home()
         val blocks = blocks(home)
         blocks[0].sides("3", "", "4", "", "5", "")
+        blocks[4].sides("2", "100", "3", "100", "4", "100")
         home.findViewById<Button>(R.id.btnReset).performClick()
+        // Until the question is answered, the sides stay as typed.
+        assertEquals(listOf("3", "", "4", "", "5", ""), blocks[0].fields().map { it.text.toString() })
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work the Yes click posted before the fields are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(blocks.flatten().filterIsInstance<EditText>().all { it.text.isEmpty() })
-        assertEquals("", blocks[0].area())
+        assertTrue(blocks.flatten().fields().all { it.text.isEmpty() })
+        assertEquals(List(5) { "" }, blocks.map { it.area() })
     }
 
     private fun options(vararg values: Pair<String, Any>) {
@@ -138,18 +198,20 @@
         assertEquals(2, blocks.size)
         // Each side's fields and the labels after them name the units that the sides are read in
         val units = List(3) { listOf("ft.", "in.") }.flatten()
-        // Unit "1" switches every side to feet and inches, so each side's two fields carry the
-        // hints ft. and in., in that order.
-        assertEquals(units, blocks[1].filterIsInstance<EditText>().map { it.hint.toString() })
-        // Matching the exact class TextView leaves out the EditTexts. Keeping only texts that end
-        // in "." drops the title and the still-empty area.
-        assertEquals(units, blocks[1].filter { it.javaClass == TextView::class.java }
-            .map { (it as TextView).text.toString() }.filter { it.endsWith(".") })
-        // Each side 5 ft 6 in = 167.64 cm
+        for (block in blocks) {
+            // Unit "1" switches every side to feet and inches, so each side's two fields carry the
+            // hints ft. and in., in that order.
+            assertEquals(units, block.fields().map { it.hint.toString() })
+            // Matching the exact class TextView leaves out the EditTexts. Keeping only texts that
+            // end in "." drops the title and the still-empty area.
+            assertEquals(units, block.texts(TextView::class.java).filter { it.endsWith(".") })
+        }
+        // Each side 66 in = 5 ft 6 in = 167.64 cm
+        blocks[0].sides("", "66", "", "66", "", "66")
         blocks[1].sides("5", "6", "5", "6", "5", "6")
         // An equilateral triangle with sides of 1.6764 m has area √3 / 4 × 1.6764² ≈ 1.22 sq.m,
         // and 5.5² × √3 / 4 ≈ 13.1 sq.ft.
-        assertTrue(blocks[1].area().startsWith("Area : 1.22 sq.m.        13.1 sq.ft."))
+        assertTrue(blocks.all { it.area().startsWith("Area : 1.22 sq.m.        13.1 sq.ft.") })
     }
 
     @Test
@@ -170,8 +232,24 @@
             assertTrue(block.box().isChecked)
             // Matching the exact class Button leaves out the check box, a Button subclass, so only
             // the three plain buttons of each block are read.
-            assertEquals(List(3) { "Start" }, block.filter { it.javaClass == Button::class.java }
-                .map { (it as Button).text.toString() })
-        }
+            assertEquals(List(3) { "Start" }, block.texts(Button::class.java))
+        }
+    }
+
+    @Test
+    fun sidesTypedUnderCheckAllCountWithoutAClick() {
+        options("checkAll" to true)
+        val home = home()
+        val blocks = blocks(home)
+        val total = home.findViewById<TextView>(R.id.txtTotalArea)
+        val select = home.findViewById<Button>(R.id.btnSelect)
+        blocks[0].sides("3", "", "4", "", "5", "")
+        blocks[1].sides("6", "", "8", "", "10", "")
+        // The boxes without sides are checked too, but only 6 + 24 = 30 count.
+        assertTrue(total.text.startsWith("Total area of 2 triangles\n     ( # 1, 2 ) is \n30 sq.m."))
+        select.performClick()
+        assertEquals("Select all", select.text.toString())
+        assertTrue(blocks.none { it.box().isChecked })
+        assertTrue(total.text.isEmpty())
     }
 }
